A comment's replies can come back as a nested thread, but the model only answers whether any replies exist at all. A screen that wants to show "3 replies" or the size of a whole discussion has to walk the list itself, dealing with a null list, null entries and deeper levels every time. Finding a particular comment somewhere in the thread, for example to refresh it after a like, needs the same hand-written recursion. The comment should report its direct reply count and its total count across all levels, and find a comment by id within its thread.

Today the reply support in this class is thin. The replies field is a list of the same type, filled by Gson from the comment_reply key, and it may be null when the key is missing. Besides the getter and setter, the only helper is hasReplies, which returns true only for a non-null, non-empty list. Nothing counts replies. Nothing but toString looks past the first level, even though the type plainly allows replies to have replies of their own.

That leaves every caller that lists comments, such as the fragment holding a List of ProductComment, with the same chores. It has to guard against a null list and null elements, and recurse by hand to count or find anything in a thread. Gson writes a JSON null inside an array as a null element, so a careless loop that calls a method on each reply can fail. This knowledge is about the shape of a comment thread, so it belongs in the model, next to hasReplies.

I want three read-only methods. getReplyCount gives the number of direct replies. getTotalReplyCount gives the number of comments anywhere below this one. findComment(int id) returns this comment or the first nested comment with that id, searching depth first in list order, or null when nothing matches. I keep them read-only on purpose. I considered an addReply that creates the list on demand. But setReplies accepts any List, and a caller could pass one that cannot be changed, so a mutating helper would fail in ways the getters never can. Counting and lookup cover the stated need without that risk.

All three treat null the same way. A null list means no replies, and a null entry is skipped rather than counted. For that reason getReplyCount loops and counts non-null entries instead of returning replies.size(). I also want it to agree with getTotalReplyCount at the first level. If a list holds a null, size() would report more replies than the total count finds. The methods still agree with hasReplies for a null or empty list, where all of them report nothing. For a list made only of null entries, hasReplies says true while both counts are 0. I note that in the documentation rather than change hasReplies, whose result callers already depend on.

getTotalReplyCount adds, for each non-null reply, one for the reply itself plus its own total. findComment checks its own id first, so calling it on a top-level comment also finds that comment. It then descends into each reply in order and returns the first hit. Recursion depth follows the thread depth, which comes from server JSON and is small in practice. The id field is a primitive that defaults to 0 when the key is missing, so findComment(0) can match a comment whose id was absent. That follows from how the field is typed, and the method does not try to hide it.

Take a comment whose replies are [A, D], where A has replies [B, C] and D has none. Today the only answer available is hasReplies, which is true. With the new methods, getReplyCount gives 2, getTotalReplyCount gives 4, and findComment with C's id returns C itself. For a comment parsed without comment_reply, replies is null. hasReplies stays false, both counts are 0, and findComment with any other id returns null.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, and toString all stay as they are. No new field is added, so the JSON mapping stays the same. The Parcelable companion, which reads fields by name, needs no matching change, and the existing write call on ProductComment keeps compiling. The comment on the replies field currently explains the null check only in terms of hasReplies. I extend it so it also covers the new methods and the skipping of null entries.

A test should pin down these cases. A null list gives 0, 0 and a null result from findComment. A list containing a null element is skipped without an exception. A three-level thread gives the expected total. findComment returns the receiver for its own id. When two nested comments share an id, it returns the one that comes first depth first.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Nested comments of the same type. This list may be null when the field is missing from the
-	 * input, which is why hasReplies checks for null.
+	 * input, which is why hasReplies checks for null and why the reply count and lookup methods
+	 * treat a null list as no replies. Null entries inside the list are skipped by those methods.
 	 */
 	@SerializedName("comment_reply")
 	private List<ProductComment> replies;
@@ -129,13 +130,71 @@
 		return replies;
 	}
 
+	/**
+	 * Number of direct replies to this comment, not counting replies of replies. A null list gives
+	 * zero and null entries are not counted.
+	 */
+	public int getReplyCount() {
+		if (replies == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ProductComment reply : replies) {
+			if (reply != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasReplies() {
 		// Both a null list and an empty list count as having no replies.
 		return replies != null && !replies.isEmpty();
 	}
 
+	/**
+	 * Number of comments anywhere in the thread below this one: each direct reply counts once,
+	 * plus the total of its own nested replies. Null entries are skipped, so a list holding only
+	 * nulls gives zero even though hasReplies is true for it.
+	 */
+	public int getTotalReplyCount() {
+		if (replies == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ProductComment reply : replies) {
+			if (reply != null) {
+				total += 1 + reply.getTotalReplyCount();
+			}
+		}
+		return total;
+	}
+
 	public void setReplies(List<ProductComment> replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Looks for the comment with the given id in this comment and in the thread below it, depth
+	 * first in list order. Returns this comment when its own id matches, otherwise the first
+	 * matching nested reply, or null when there is none.
+	 */
+	public ProductComment findComment(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (replies != null) {
+			for (ProductComment reply : replies) {
+				if (reply == null) {
+					continue;
+				}
+				ProductComment found = reply.findComment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
